AutoLineFeedLayoutManager offers no way to set the space between tags. The only tool is a margin on each item, and that also indents the start of every row and pads the outer edges, so tags never line up with the content around them. Please add horizontalSpacing and verticalSpacing, in pixels, that apply only between neighbouring items and between rows. Both should default to 0 so existing screens look the same, reject negative values, and take effect when changed on a live list. An unlimited layout should also be creatable with both values passed directly.

The manager places each item by adding its width to viewLeft and comparing the sum with this.width. The only space it knows about is what the item brings along: width and height already contain the margins. When a row is full, viewTop moves down by lastLineMaxHeight and nothing else. So two tags without margins touch each other, and so do two rows.

Margins are the obvious workaround, but they belong to the item and not to the gap. A right margin of 10 separates neighbours, yet it also counts after the last item of a row, where it can push an item that would fit onto the next row. A left margin indents the first item of every row. What is missing is a distance that exists only between two things, and only the code that decides where a row breaks can know that.

An item decoration has the same weakness. Its offsets are asked for while the item is being measured, and the decision to wrap comes after that, so a decoration cannot tell whether its item will open a row. I therefore keep the spacing in the layout manager, as two Int properties beside maxLines, in plain pixels like every other number in this calculation.

For the horizontal gap I look at viewLeft before adding to it. If it is above 0, something already occupies the row and horizontalSpacing is added together with the width; if it is 0, the item opens the row and gets nothing in front. The placement needs no change, because the left edge is computed as viewLeft minus width plus the left margin, and the gap lands before it by itself. The comparison with this.width then also counts the gap, which is right: an item fits only if the space in front of it fits too.

Take a width of 300, items 90 wide including margins and 40 high, with horizontalSpacing 20 and verticalSpacing 8. Today viewLeft goes 90, 180, 270, so three items share the first row, the fourth reaches 360 and wraps, and viewTop becomes 40. With the spacing the sums are 90, 200, 310, so the third item is already too wide for the row and wraps, with viewTop at 48. With both values at 0 the sums are 90, 180, 270 and 360 again and the second row starts at 40.

The vertical gap belongs where viewTop advances, and that happens twice, once without a row limit and once with maxLines set. Both places have to change, otherwise a capped list would ignore the setting. There is one special case in each: lastLineMaxHeight is still 0 when nothing with a height stands in the row, typically because the very first item is wider than the RecyclerView. That item moves down by its own height today. I leave that alone and add no verticalSpacing there, since there is no row above to keep a distance from. An item 320 wide and 40 high in a width of 300 still gets viewTop 40, whatever the spacing.

Negative values are refused with require in the setters. With a gap below zero, viewLeft could shrink from one item to the next, and the capped path probably relies on it only growing once the row limit is reached, so that later items keep overflowing. Overlapping tags are not a use worth supporting at that price. An exception at the assignment is also easier to trace than a layout that is quietly wrong.

The setters call requestLayout, so a change on a live list shows without further help from the caller. They do so only when the value really differs. The result callback runs from inside the layout loop, and a caller that assigns the same spacing there every time should not ask for another pass on each call.

The existing constructors stay as they are. The search fragments create the manager with no arguments, and the adapter helper passes a count and a trailing lambda; putting new parameters into that signature would risk positional calls that pass the callback second. A separate constructor with two Int parameters cannot be confused with it, because the second argument there is a function. It sets no row limit, and a capped list can assign the properties after construction.

Tests should pin down the example above with and without spacing, that the first item of each row starts at its own left margin, and that the oversized first item is not pushed further down. The same widths with maxLines set to 2 should give the same second row position. I also want a check that a negative value throws. The wrap branches probably restart viewLeft at the wrapped item's own width, which is what keeps the gap from carrying over into the new row; a test with three rows would confirm it.

@@ -2,8 +2,10 @@
  * Lays out RecyclerView items left to right in rows, like a flow of tags, starting a new row when
  * an item would pass the RecyclerView's width. Each call to onLayoutChildren scraps every view and
  * rebuilds the whole layout. It tracks the width used in the current row, the row's top and the
- * row's tallest item. With maxLines set, items past the last allowed row are recycled instead of
- * placed, and result is given this manager so the caller can read nowLines and showMore.
+ * row's tallest item. horizontalSpacing and verticalSpacing put gaps between items and between
+ * rows, never along the outer edges. With maxLines set, items past the last allowed row are
+ * recycled instead of placed, and result is given this manager so the caller can read nowLines
+ * and showMore.
  */
 package com.bradalia.common.widget
 
@@ -30,6 +32,32 @@
     var maxLines:Int = -1
 
     /**
+     * Gap in pixels between neighbouring items of a row, on top of their margins. None is added
+     * before the first item of a row or after the last. Must not be negative.
+     */
+    var horizontalSpacing:Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between the tallest item of a row, margins included, and the next row. None
+     * is added above the first row or below the last. Must not be negative.
+     */
+    var verticalSpacing:Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Called only when maxLines is not -1.
      */
     var result:((AutoLineFeedLayoutManager)->Unit)? = null
@@ -40,6 +68,15 @@
     }
 
     constructor() : super()
+
+    /**
+     * Creates a manager without a row limit that keeps the given gaps, in pixels, between items
+     * and between rows.
+     */
+    constructor(horizontalSpacing: Int, verticalSpacing: Int) : super() {
+        this.horizontalSpacing = horizontalSpacing
+        this.verticalSpacing = verticalSpacing
+    }
 
     constructor(lines: Int = -1, result: (layoutManager: AutoLineFeedLayoutManager) -> Unit) : super() {
         this.maxLines = lines
@@ -83,13 +120,15 @@
             val height = (getDecoratedMeasuredHeight(view)
                     + params.topMargin + params.bottomMargin)
 
+            // The gap goes in front of an item only when the row already holds something.
+            val gap = if (viewLeft > 0) horizontalSpacing else 0
             // viewLeft now holds the right edge this item would reach in the current row, margins
-            // included.
-            viewLeft += width
+            // and gap included.
+            viewLeft += gap + width
             if (maxLines == -1){
                 // Example: with 100 used, a measured width of 80 and margins of 5 and 5 give width
-                // 90 and viewLeft 190, so the item spans x 105 to 185. The RecyclerView's padding
-                // is not subtracted.
+                // 90 and viewLeft 190, so the item spans x 105 to 185. A horizontalSpacing of 10
+                // makes that 200 and x 115 to 195. The RecyclerView's padding is not subtracted.
                 if (viewLeft <= this.width) {
                     layoutDecorated(
                         view,
@@ -106,9 +145,12 @@
                 }else{
                     // Zero only while the row is still empty, meaning the very first item is wider
                     // than the RecyclerView; the first row is then left empty and the item moves
-                    // down by its own height.
+                    // down by its own height. No verticalSpacing applies then, as there is no
+                    // row above to keep apart from.
                     if(lastLineMaxHeight == 0){
                         lastLineMaxHeight = height
+                    } else {
+                        viewTop += verticalSpacing
                     }
                     viewTop += lastLineMaxHeight
                     layoutDecorated(
@@ -145,8 +187,11 @@
                         showMore = true
                         result?.invoke(this)
 
+                        // As above, an empty first row gets no verticalSpacing below it.
                         if(lastLineMaxHeight == 0){
                             lastLineMaxHeight = height
+                        } else {
+                            viewTop += verticalSpacing
                         }
                         viewTop += lastLineMaxHeight
                         layoutDecorated(
